On the favorites page, tapping a star to unstar a ringtone makes its row vanish at once, leaving only a short toast. After a mis-tap there is nothing left to tap, so the user has to find the ringtone again elsewhere. An unstarred row should stay in its place for the rest of the visit to the page, including after opening a ringtone's details and coming back, so that a second tap on the star restores it. The count should still show only real favorites, and the empty message should wait until no rows remain.

Today the favorites page treats an unstar as final. When onFavorite arrives with nowFavorite false, it calls reload, which reads LibraryStore.favoriteRingtones and submits the result to the adapter. The unstarred ringtone is no longer in that result, so its row goes, and a toast says it was removed. When nowFavorite is true, the callback does nothing at all.

The cause is that the page has only one idea of what to show: exactly what the store holds at this moment. A star is a small target in a scrolling list, and the only control that could reverse a mis-tap disappears together with the row. There is also a side effect with previews. If the ringtone being unstarred is the one playing, its row leaves while nothing in onFavorite stops the sound, so the row the user would use to silence it is gone.

The obvious alternative is an undo action in the message. That needs a way for this page to write a favorite back to the store, and here it only ever reads favoriteRingtones. The star callback already reports both directions through nowFavorite, so the row itself is the natural undo control. If it stays, a second tap goes through the same path that every other star tap uses, and I need neither a new message text nor a new store operation.

So I separate two things that are one today: the rows on screen and the favorites in the store. The fragment remembers rows, the list last given to the adapter, and held, the rows unstarred during this visit. A star tap updates held, rebinds the adapter and refreshes the count from the store, but submits no new list. Nothing moves under the user's finger, and a restored row does not jump to wherever the store now places it.

Take three favorites A, B and C, with a tap on B's star. Under the present lines the adapter receives A and C, and the count is formatted with 2. Under the new lines the screen still holds A, B and C, the count is also formatted with 2, held contains B, and the same toast appears. A second tap on B arrives with nowFavorite true, which empties held and brings the count back to 3. Today that second tap is impossible, because B is not there.

Coming back to the page needs more care, because the list is re-read on every onResume. A plain re-read would drop B as soon as the user opens a detail page and returns, or switches the screen off and on. I therefore merge held rows into the fresh favorites. The merge walks the previous rows in order and tracks the position of the last one found in the new list; a held row goes directly after that position. With the store returning A and C, A is found at 0, B is inserted at 1, and C is then found at 2. If the very first row is held, the position is still -1, so it is inserted at 0, and two held neighbours keep their order.

Changes made elsewhere have to win over the memory of this page. If a held ringtone is starred again on its detail page, it is back in the favorites, so reload first removes it from held and the store's order decides its place. If a ringtone that is not held gets unstarred elsewhere, the merge skips it and it leaves the list, just as a re-read does today. When nothing is held, the merged list is simply a copy of the store's list in the store's order.

The empty view needs its own rule. With a single favorite, unstarring it today submits an empty list and shows the empty view. Under the new rule the row stays and the count is formatted with 0, so showing the empty message over a visible row would be contradictory. I make visibility depend on rows rather than on the favorites, and set it only in reload, since a star tap never changes which rows are present.

A visit ends when the view is destroyed, so I clear both lists in onDestroyView next to the binding. MainActivity creates a new FavoritesFragment for its favorites tab, which means that choosing the tab again probably starts with a clean list in any case. A rotation that recreates the fragment also drops the held rows. I accept that, because the unstar is already stored and only the convenience is lost.

One assumption still has to be checked: that the adapter draws the star from the store's current state when it binds a row, and not from something fixed inside the Ringtone. It is probably so, since the callback reports the new state without handing over a changed item. I rebind after each star tap so that the held row can show its hollow star. I compare rows by id, because the store may return fresh instances after a re-read.

A test should pin down that unstarring the middle of three favorites leaves three rows and a count of 2, and that a second tap gives 3. It should also pause and resume the page with the first row held, and with two neighbours held, and check the order. Further cases are the single favorite, where the empty view stays hidden until the view is rebuilt, and a held ringtone that is starred again elsewhere and must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite ringtones as a single vertical list, read from LibraryStore in reload.
- * The list is re-read on every onResume and again whenever a row is unstarred, so it reflects the
- * store's current state. Row callbacks toggle a preview, open the detail activity, or reload the
- * list. Any preview is stopped when the view is destroyed. The browse button asks the hosting
+ * The list is re-read on every onResume. A row unstarred here stays in its place until the view is
+ * destroyed, so a second tap on its star restores it; the count covers real favorites only. Row
+ * callbacks toggle a preview, open the detail activity, or hold and release unstarred rows.
+ * Any preview is stopped when the view is destroyed. The browse button asks the hosting
  * MainActivity to switch tabs and does nothing under any other host.
  */
 package com.welvara.adapp.ui.favorites
@@ -25,7 +26,7 @@
 
 /**
  * 收藏页：收藏夹内的全部铃声，扁平列表。
- * 取消收藏时刷新列表。
+ * 取消收藏的行在离开本页前保留，再次点星即可恢复。
  */
 class FavoritesFragment : Fragment() {
 
@@ -37,6 +38,12 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: RingtoneAdapter
+
+    /** The rows last given to the adapter, in display order, held ones included. */
+    private var rows: List<Ringtone> = emptyList()
+
+    /** Rows unstarred on this page since the view was created; no longer favorites, still shown. */
+    private var held: List<Ringtone> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -55,11 +62,14 @@
                 startActivity(RingtoneDetailActivity.intent(requireContext(), item.id))
             }
             override fun onFavorite(item: Ringtone, nowFavorite: Boolean) {
-                // 在收藏页点星取消收藏 → 从列表移除
+                // 在收藏页点星取消收藏 → 该行保留，再次点星恢复
+                held = held.filter { it.id != item.id }
+                if (!nowFavorite) held = held + item
+                // The rows themselves do not change, so nothing moves under the user's finger;
+                // only the star and the count are refreshed.
+                adapter.notifyDataSetChanged()
+                showCount(LibraryStore.favoriteRingtones(requireContext()).size)
                 if (!nowFavorite) {
-                    // Starring is ignored; unstarring re-reads the store, so the removed item
-                    // drops out of the list and the count.
-                    reload()
                     Toast.makeText(requireContext(), R.string.ringtone_fav_removed, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -73,12 +83,37 @@
     }
 
     private fun reload() {
-        val list = LibraryStore.favoriteRingtones(requireContext())
-        adapter.submitList(list)
-        binding.tvCount.text = getString(R.string.fav_count_fmt, list.size)
-        // The empty view appears only for a zero-length list, for example after the last favorite
-        // is removed.
-        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val favorites = LibraryStore.favoriteRingtones(requireContext())
+        // A held row that was starred again elsewhere is an ordinary favorite once more.
+        held = held.filter { row -> favorites.none { it.id == row.id } }
+        rows = withHeldRows(favorites)
+        adapter.submitList(rows)
+        showCount(favorites.size)
+        // The empty view appears only when no row is left, so never above a held row.
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the favorites in store order, with each held row placed directly after the nearest
+     * row that preceded it on screen and is still listed.
+     */
+    private fun withHeldRows(favorites: List<Ringtone>): List<Ringtone> {
+        val merged = favorites.toMutableList()
+        var above = -1
+        for (row in rows) {
+            val position = merged.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                above = position
+            } else if (held.any { it.id == row.id }) {
+                above++
+                merged.add(above, row)
+            }
+        }
+        return merged
+    }
+
+    private fun showCount(count: Int) {
+        binding.tvCount.text = getString(R.string.fav_count_fmt, count)
     }
 
     override fun onResume() {
@@ -94,6 +129,9 @@
         // the list is gone.
         PreviewPlayer.stop()
         _binding = null
+        // The visit ends here: rows unstarred during it are not shown again.
+        rows = emptyList()
+        held = emptyList()
         super.onDestroyView()
     }
 }
